Several report screens are checked through a text search that also picks up hidden TextViews. A row or total that sits in the tree but stays invisible to the user still passes. Some displayed values are also never checked: today's earnings, yesterday's fee, and the totals on a day with no trades, which could still show the previous day's figures. After the next page of a record list loads, nothing confirms that the empty view stays hidden. The tests should check what the user actually sees on these screens, not only what exists in the view tree.

The tests read most screen content through `texts`, which walks the whole view tree with `collect` and returns the text of every TextView it meets. Its own comment says it includes hidden TextViews, so that a value can be found even when its row is not shown. That is fine for polling while waiting for a load. When it is the final assertion about a row, though, it only shows that some TextView somewhere holds the string. A channel row whose container is GONE, or a list left behind a visible empty view, would satisfy `texts(...).contains(...)` just as well as a row the user can read.

The weak spots are easy to list. `aTradeOfAnotherChannelShowsItsOwnRow` checks the 银联云闪付 row and its amount only through `texts`. The monthly report checks its month label and total the same way. Both "without trades" tests check the first channel row through `texts(all)` and `texts(rv)` right after the empty view has been hidden, and that is exactly the point where a stale, invisible row could fool them.

The detail tab test also has gaps in the totals. For today it compares amount and fee but not earnings. For yesterday it compares amount and earnings but not the fee. `aDayWithoutTradesShowsTheEmptyView` waits for "0笔" and the empty view, then stops. A tab that updates the count but leaves the previous day's amount, fee and earnings in place would pass. That is the kind of stale-header bug a date-switching screen invites.

I want a second reader next to `texts`: the same walk, keeping only TextViews for which `shown` is true. I keep `texts` as it is, because the `waitFor` conditions depend on finding text before it becomes visible, and its comment stays accurate. The new helper has to be an instance method, because `shown` comes from the base test case and I have not checked that it is static. An instance method can call it either way. Since it goes through `collect`, the output order still follows the view tree.

I considered checking each row's own visibility through `find(...)` and `shown(...)`. `find` returns only the first match, though, and cannot check two values of one row in one statement. A filtered list gives `containsAll` over everything that is visible, in the same style the existing assertions use. It is also strictly stronger than the `texts` check it replaces. Anything found among shown texts is also found among all texts, so swapping `texts(all)` and `texts(rv)` for the new reader in the two "without trades" tests loosens nothing. Everywhere else I keep the old assertion and add the visible one after it.

For the empty day, four days back is expected to hold no trades, so `sum(day(4))` would be {0, 0, 0}. The amount has to read `yuan(0) + "元"`, and fee and earnings `yuan(0)`, following the same formatting as the other day checks. Earnings follow the rule already stated in the first test, amount minus fees, so 0 − 0 gives `yuan(0)`. For today, earnings become `yuan(today[1] - today[2])`, and yesterday's fee becomes `yuan(yesterday[2])`. In the yesterday case, "快捷支付" and `yuan(60000)` must also be among the shown texts, not only the collected ones.

On the monthly report I avoid asserting the year heading of the first row. The reused-row test suggests that the title's visibility depends on position, and I should not guess it for position 0. The month label, the count `month[0] + "笔"` and the total `yuan(month[1])` are safe, because the existing wait and assertion already require them to be in the grid.

After `restAtTheEndTwice`, both paging tests check only the item count of 27. Loading the second page goes through the same refresh path that decides between the list and the empty view. So I also assert that `fm_empty_view` is still not shown in the month screen. In the record list I assert that `Record_emptyView_RL` is still hidden and `head_title` still shown, which mirrors the condition awaited before paging.

One edge case matters. A row that is bound but scrolled outside the list's bounds still counts as shown, because `shown` reflects visibility and not on-screen position. So the new checks catch GONE or INVISIBLE content and lists hidden behind an empty view, but they do not check scroll position. That is the gap they are meant to close. The checks only read from the screen, so no store data or server behaviour is involved.

With one trade of 4321 fen on a day, the present lines pass if any TextView anywhere holds `yuan(4321)`, even inside a hidden container. Under the new lines the row's name and amount must both be visible. With no trades four days back, a tab still showing today's amount passes today but fails once the amount is required to be `yuan(0) + "元"`.

@@ -60,6 +60,7 @@
         waitFor(() -> texts(v).contains(today[0] + "笔"));
         assertEquals(yuan(today[1]) + "元", text(v, R.id.detail_amount_tv));
         assertEquals(yuan(today[2]), text(v, R.id.detail_poundage_tv));
+        assertEquals(yuan(today[1] - today[2]), text(v, R.id.detail_earnings_tv));
 
         long[] yesterday = sum(day(1));
         // Picking yesterday makes the tab load again for that day, so its values are awaited
@@ -67,10 +68,13 @@
         pick(v, 1);
         waitFor(() -> texts(v).contains(yesterday[0] + "笔") && texts(v).contains("快捷支付"));
         assertEquals(yuan(yesterday[1]) + "元", text(v, R.id.detail_amount_tv));
+        assertEquals(yuan(yesterday[2]), text(v, R.id.detail_poundage_tv));
         // Earnings are the day's amount minus its fees; for example 10000 fen with 60 in fees
         // gives 9940.
         assertEquals(yuan(yesterday[1] - yesterday[2]), text(v, R.id.detail_earnings_tv));
         assertTrue(texts(v).contains(yuan(60000)));
+        // The channel row and its total must be on screen, not only present in the view tree.
+        assertTrue(shownTexts(v).containsAll(Arrays.asList("快捷支付", yuan(60000))));
     }
 
     @Test
@@ -82,6 +86,10 @@
         // Four days back is expected to hold no trades.
         pick(v, 4);
         waitFor(() -> texts(v).contains("0笔") && v.findViewById(R.id.empty_view).isShown());
+        // The totals must follow the count to zero instead of keeping today's figures on screen.
+        assertEquals(yuan(0) + "元", text(v, R.id.detail_amount_tv));
+        assertEquals(yuan(0), text(v, R.id.detail_poundage_tv));
+        assertEquals(yuan(0), text(v, R.id.detail_earnings_tv));
     }
 
     @Test
@@ -92,6 +100,8 @@
         View v = detailTab();
         waitFor(() -> texts(v).contains("银联云闪付"));
         assertTrue(texts(v).contains(yuan(4321)));
+        // The row has to be visible, with its channel name and amount together.
+        assertTrue(shownTexts(v).containsAll(Arrays.asList("银联云闪付", yuan(4321))));
     }
 
     @Test
@@ -106,6 +116,8 @@
         // The month label is the two-digit month taken from ym, and the total is its amount
         // formatted.
         assertTrue(texts(grid).containsAll(Arrays.asList(ym.substring(4) + "月", yuan(month[1]))));
+        // The month's label, count and total are what the user reads, so they must be shown.
+        assertTrue(shownTexts(grid).containsAll(Arrays.asList(ym.substring(4) + "月", month[0] + "笔", yuan(month[1]))));
 
         ((View) find(grid, ym.substring(4) + "月").getParent()).performClick();
         Intent detail = nextStarted();
@@ -202,11 +214,14 @@
         }
         waitFor(() -> shown(all) && all.getAdapter().getItemCount() == 21);
         assertFalse(shown(empty));
-        assertTrue(texts(all).containsAll(Arrays.asList("银联云闪付", yuan(4321))));
+        // The first row must be readable now that the empty view is gone, not merely bound.
+        assertTrue(shownTexts(all).containsAll(Arrays.asList("银联云闪付", yuan(4321))));
         restAtTheEndTwice(all);
         // Resting at the end twice must load the second page only once; a repeated request would
         // add rows twice.
         assertEquals(27, all.getAdapter().getItemCount()); // 26 trades and the footer
+        // Loading the next page must not bring the empty view back over the list.
+        assertFalse(shown(empty));
     }
 
     @Test
@@ -300,9 +315,13 @@
         // 21 rows are a first page of 20 trades plus the footer.
         waitFor(() -> shown(rv) && shown(v.findViewById(R.id.head_title)) && rv.getAdapter().getItemCount() == 21);
         assertFalse(shown(v.findViewById(R.id.Record_emptyView_RL)));
-        assertTrue(texts(rv).containsAll(Arrays.asList("银联云闪付", yuan(4321))));
+        // The first row must be readable now that the empty view is gone, not merely bound.
+        assertTrue(shownTexts(rv).containsAll(Arrays.asList("银联云闪付", yuan(4321))));
         restAtTheEndTwice(rv);
         assertEquals(27, rv.getAdapter().getItemCount()); // 26 trades and the footer
+        // Loading the next page keeps the header and list on screen and the empty view hidden.
+        assertFalse(shown(v.findViewById(R.id.Record_emptyView_RL)));
+        assertTrue(shown(v.findViewById(R.id.head_title)));
     }
 
     // ---- helpers
@@ -417,6 +436,18 @@
         return out;
     }
 
+    /**
+     * Like texts, but keeps only the TextViews that are shown, so a value in a hidden row or
+     * behind a hidden container does not count. The order still follows the view tree.
+     */
+    private List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<String> out = new ArrayList<>();
+        for (TextView t : views) if (shown(t)) out.add(t.getText().toString());
+        return out;
+    }
+
     private static View find(View root, String text) {
         View view = findText(root, text);
         // Fails with the missing text instead of returning null.
